Two misuses of the create screen's binding fail with unhelpful errors. Calling inflate with attachToParent set but no parent inflates the whole layout and then crashes with a bare NullPointerException. Binding a root that is not the layout's ConstraintLayout fails with a raw ClassCastException. Both should be rejected with an IllegalArgumentException whose message says which input was wrong. Valid calls must behave exactly as they do today.

The three-argument inflate always inflates activity_create with attachToParent false and only afterwards calls parent.addView(root) when the caller asked to attach. The doc comment says the parent "must then be non-null", but nothing enforces it. With attachToParent true and parent null, the full layout is inflated for nothing and then addView fails with a NullPointerException that names no argument. In bind, once all seven lookups succeed, the root is cast straight to ConstraintLayout. ViewBindings.findChildViewById probably searches descendants, so a root that merely contains these views also passes every lookup. The cast is then the only thing that notices, and the ClassCastException it throws reads like an internal bug rather than a wrong argument.

For inflate, I check before inflating: if attachToParent is true and parent is null, I throw IllegalArgumentException. I could catch the failure after addView, but that wastes the inflation and still blames the wrong line. The check has to come first. For bind, I keep the type check where the cast already is, just before constructing the binding, rather than moving it above the lookups. That preserves the current order of failures. A root that is missing a child and also has the wrong type still throws the existing NullPointerException naming the missing id. Only the final cast failure turns into an IllegalArgumentException. Its message is built with concat, like the existing missing-view message, and names the root's actual class.

Here are two examples. First, inflate(inflater, null, true): today the layout is inflated and then a NullPointerException comes from parent.addView. After the change, nothing is inflated and the caller gets an IllegalArgumentException saying attachToParent is true but parent is null. Second, bind on a FrameLayout that wraps an included activity_create: today all seven lookups pass and the cast throws a ClassCastException about FrameLayout not being castable to ConstraintLayout. After the change, the caller gets an IllegalArgumentException ending in "android.widget.FrameLayout".

Correct callers see no difference. The one-argument inflate passes a null parent with attachToParent false, so the new check never fires for it. CreateActivity goes through BaseActivity and probably uses that path or bind on an inflated root, which is a ConstraintLayout. The comments on both methods describe the old failure behaviour, so I am updating the inflate doc comment and the comment above the cast to state what is thrown now. The exception type for these two misuses changes from NullPointerException and ClassCastException to IllegalArgumentException. The missing-view NullPointerException and its text stay as they are.

Tests should pin down four things. inflate(inflater, null, true) throws IllegalArgumentException and the inflater is never invoked. inflate(inflater, null, false) still returns a binding. bind on a non-ConstraintLayout root that contains all seven ids throws IllegalArgumentException naming that root's class. bind on such a root that lacks history still throws the NullPointerException ending in id/history.

@@ -73,11 +73,17 @@
   }
 
   /**
-   * Inflates without attaching, then adds the root when attachToParent is true; the parent must
-   * then be non-null.
+   * Inflates without attaching, then adds the root when attachToParent is true; asking to attach
+   * with a null parent throws IllegalArgumentException before anything is inflated.
    */
   public static CreateBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
+    // Rejected up front: otherwise the whole layout is inflated and only parent.addView fails,
+    // with a bare NullPointerException that does not say which argument was wrong.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_create: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_create, parent, false);
     // Attaching after inflation keeps the returned root the layout itself, which bind and its cast
     // need.
@@ -135,8 +141,13 @@
         break missingId;
       }
 
-      // Reached only when all seven lookups succeeded; the ConstraintLayout cast throws
-      // ClassCastException for any other root type.
+      // Reached only when all seven lookups succeeded. The root must be the layout's own
+      // ConstraintLayout; any other root, such as a wrapper that merely contains these views, is
+      // rejected with a message naming its actual class instead of a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new CreateBinding((ConstraintLayout) rootView, back, bannerContainer,
           fragmentContainer, history, indicatorFirst, indicatorSecond, recyclerView);
     }
